In the default mode and the inset mode, the area code popup always takes a third of the screen height. Its top is always placed just below the anchor. Nothing checks how much of the window is actually visible below that point. When the anchor sits low, or the visible window is shortened (for example with the soft keyboard open on a login form), the lower part of the list ends up off the visible area. Those codes are then hard or impossible to reach.

In these two modes the popup should end at the bottom of the visible window. It should use its normal height whenever there is room for it.

For modes 0 and 2, the constructor sets the height to ScreenUtils.getScreenHeight()/3. showPopupWindow then calls showAtLocation on the activity's decor view with Gravity.NO_GRAVITY. The y offset is the anchor's window y, plus its height, plus 20 dp in mode 0 or 26 dp in mode 2. The height is never compared with the space that is left below that y. The popup simply claims a third of the screen starting under the anchor, wherever the anchor is.

This goes wrong as soon as the visible part of the window is shorter than the screen, or the anchor is low. Take a 1920 px screen, which gives a height of 640. An anchor at y 300 with height 100, plus 20 dp at density 3, puts the top at 460, so the bottom lands at 1100. If the activity's visible frame ends at 1000 because the keyboard is up, the last 100 px of the list lie under the keyboard. The rows there cannot be seen or tapped. The login screens create this popup in mode 0, and those are exactly the screens where the phone field and keyboard tend to be active.

I want the popup to fit instead. In modes 0 and 2 the height becomes the smaller of the configured third of the screen and the distance from the popup's top to the bottom of the visible window. In the example that is min(640, 1000 − 460) = 540, so the list ends right at 1000 and scrolls inside the smaller window. With no keyboard and a visible bottom of 1920, the space is 1460, so the height stays 640 and nothing changes.

To restore the normal height later, I need to remember it. The constructor currently passes the value straight to setHeight. I keep it in a new field, mDefaultHeight, assigned in the case 0 and case 2 branches. Each show resets the height either to a clamped value or back to mDefaultHeight. Without this reset, a popup that was shrunk once with the keyboard open would stay short after the keyboard closes. That is why the fitting step always calls setHeight, not only when it clamps.

The measurement goes into one private helper, fitHeightBelow, because both show paths need it with only the y value differing. The two show branches compute y once into a local. They pass it to the helper and then to showAtLocation, so the fitted height and the position cannot disagree. The helper reads the visible frame with getWindowVisibleDisplayFrame on the decor view. That frame is in screen coordinates, while the anchor's y comes from getLocationInWindow. So I subtract the decor view's screen y, taken from getLocationOnScreen, to bring the frame's bottom into the same window coordinates that showAtLocation receives. For an ordinary full-window activity that offset is probably 0, but the conversion keeps the comparison honest otherwise. The helper casts mContext to Activity, so it is only called inside the existing instanceof Activity checks.

I considered flipping the popup above the anchor when the space below is short. That would change where the list appears relative to the field, and the constructor's layout for these modes is built around a list hanging below the anchor. I also considered changing the constructor's height itself. That cannot work, because the available space is only known when showing, once the anchor has a position. Mode 1 is left alone: it uses showAsDropDown with WRAP_CONTENT, which positions against the anchor through the platform. The default branch still only calls update.

There are edge cases. If the computed space is zero or negative (the popup's top is at or below the visible bottom), a zero or negative height makes no sense, so the helper keeps mDefaultHeight and behaves as today. When the space is positive but very small, the popup becomes a short scrollable strip. That still beats rows hidden off-screen. If the popup is already showing, showAtLocation probably returns without moving it, and the new height probably only applies on the next show. That matches how a repeated call behaves now. A non-Activity context still shows nothing and only runs update.

The comment in the mode 0 branch describes the placement arithmetic and the non-Activity behaviour. I extend it to say that the height is now fitted below the computed top, so it stays true. The class comment still holds, since height and position still depend on the mode. The public surface is untouched. The constructor, showPopupWindow, getPhoneAreaCode and getAreaCodeStatus keep their signatures, so callers that create mode 0 or mode 1 popups and check getAreaCodeStatus compile and behave as before, apart from the fitted height.

A test should pin down three cases in mode 0 with a known screen height and an anchor position. With a visible frame that ends well below the top plus the default height, the height stays at the third. With a frame that ends between the top and that bound, the height equals frame bottom minus top, 540 in the example above. Showing again after the frame grows back restores the full 640. A mode 2 case with the 26 dp offset should confirm the same clamping, and a case with the anchor below the visible bottom should keep the default height.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
      * anything.
      */
     private int mIsFrom;
+    /**
+     * Height chosen in the constructor for modes 0 and 2. showPopupWindow may lower the actual
+     * height to fit the visible window, and restores this value whenever it fits again.
+     */
+    private int mDefaultHeight;
     private AreaCodeAdapter.OnActionListener mOnActionListener;
     private List<PhoneAreaCode> mAreaCodes;
 
@@ -74,7 +80,8 @@
         switch (mIsFrom){
             case 0:
                 //默认状态
-                this.setHeight(ScreenUtils.getScreenHeight()/3);
+                mDefaultHeight = ScreenUtils.getScreenHeight()/3;
+                this.setHeight(mDefaultHeight);
                 break;
             case 2:
                 // The cast assumes the list's parent in layout_phone_area_code is a
@@ -82,7 +89,8 @@
                 ViewGroup.MarginLayoutParams lp = (RelativeLayout.LayoutParams) mLvCountryCodeContent.getLayoutParams();
                 lp.setMargins(DensityUtils.dpToPx(35),0,DensityUtils.dpToPx(35),0);
                 mLvCountryCodeContent.setLayoutParams(lp);
-                this.setHeight(ScreenUtils.getScreenHeight()/3);
+                mDefaultHeight = ScreenUtils.getScreenHeight()/3;
+                this.setHeight(mDefaultHeight);
                 break;
             case 1:
                 this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -138,17 +146,22 @@
                 if (mContext instanceof Activity) {
                     // The popup's top is placed at the anchor's top plus its height plus 20 dp.
                     // For example, anchor y 300, height 100 and 20 dp at density 3 give 300 + 100
-                    // + 60 = 460 px. If the context is not an Activity nothing is shown, but
-                    // update still runs.
+                    // + 60 = 460 px. The height is then fitted to the visible window below that
+                    // top. If the context is not an Activity nothing is shown, but update still
+                    // runs.
+                    int y = (int)DensityUtils.dpToPxFloat(20)+ towardsView.getHeight() + location[1];
+                    fitHeightBelow(y);
                     this.showAtLocation(((Activity) mContext).getWindow().getDecorView(),
-                            Gravity.NO_GRAVITY, 0, (int)DensityUtils.dpToPxFloat(20)+ towardsView.getHeight() + location[1]);
+                            Gravity.NO_GRAVITY, 0, y);
                 }
                 this.update();
                 break;
             case 2:
                 if (mContext instanceof Activity) {
+                    int y = (int) DensityUtils.dpToPxFloat(26) + towardsView.getHeight() + location[1];
+                    fitHeightBelow(y);
                     this.showAtLocation(((Activity) mContext).getWindow().getDecorView(),
-                            Gravity.NO_GRAVITY, 0, (int) DensityUtils.dpToPxFloat(26) + towardsView.getHeight() + location[1]);
+                            Gravity.NO_GRAVITY, 0, y);
                 }
                 this.update();
                 break;
@@ -160,6 +173,27 @@
             default:
                 this.update();
                 break;
+        }
+    }
+
+    /**
+     * Used in modes 0 and 2, where the popup's top is at y in the activity window. Lowers the
+     * height so that the popup ends at the bottom of the visible part of that window, for example
+     * just above the soft keyboard, and uses mDefaultHeight when that fits.
+     */
+    private void fitHeightBelow(int y) {
+        View decorView = ((Activity) mContext).getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        // The visible frame is in screen coordinates; shift its bottom into window coordinates,
+        // the same ones getLocationInWindow gives for the anchor.
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] decorLocation = new int[2];
+        decorView.getLocationOnScreen(decorLocation);
+        int available = visibleFrame.bottom - decorLocation[1] - y;
+        if (available > 0 && available < mDefaultHeight) {
+            this.setHeight(available);
+        } else {
+            this.setHeight(mDefaultHeight);
         }
     }
 
